The repair card reports its counts only as text, so a user has to compare two numbers to judge whether a few files or most of the library need attention. The card should also show that proportion at a glance: a slim bar with a percentage, placed between the counts and the buttons. A share that is neither none nor all must not read as 0% or 100%, and a very small share must still be visible in the bar. When nothing was scanned, no bar appears. Screen readers should announce only what they do today. The card may grow taller.

The card takes a `RepairPrompt` and, as its header comment says, reports counts from it. Those counts go through `formatCount` and end up inside string resources, so everything the user learns about the scale of the problem arrives as text. Directly after the secondary text, the column goes straight on to the row of buttons, and nothing there relates one count to the other.

That matters because the user has to decide something on this card. Eighteen files out of 1,200 is a small clean-up, while 600 out of 1,200 is a serious problem. With text alone, the two situations look almost identical, apart from the digits. The missing information is the ratio, and both numbers it needs are already on the prompt as `needAttention` and `scanned`.

I want a small meter between the text and the buttons: a thin track, a fill in proportion to the share, and a percentage at the end. Neither the bar nor the percentage needs new wording. That is important here, because the visible sentences come from string resources, and a new sentence would require entries in every language outside this file. `NumberFormat` already supplies locale-aware percentages, just as it supplies the digit grouping in `formatCount`.

An alternative is to colour the existing text by severity. I reject it because it needs thresholds that nobody has defined, and because colour alone still does not say how large the share is. Another option is to append the percentage to one of the existing sentences. That would mean joining fragments around translated text, which breaks easily when word order differs between languages.

The share itself is a division, so the first edge case is `scanned == 0`. With doubles that gives NaN or infinity instead of an exception, and either one would reach the layout and the label as nonsense. There is no whole to take a share of in that case, so the call site leaves the meter out when `scanned` is not positive. The column then looks as it does now.

The second edge case is inconsistent counts. `needAttention` is probably always a subset of `scanned`, but nothing in this card enforces that. I therefore limit the quotient to the range from 0 to 1 in `attentionShare`. If a prompt ever carried 12 files needing attention out of 10 scanned, the bar would be full and the label would read 100%, instead of an impossible 120%.

The percentage needs care at both ends. With one fraction digit, 3 files out of 50,000 is 0.00006, which plain rounding prints as 0%, and that contradicts a card saying there are files to look at. In the same way, 49,990 out of 50,000 is 0.9998 and would print as 100%. `formatShare` therefore keeps any share strictly between none and all within 0.001 and 0.999 before formatting. The first example reads 0.1% and the second reads 99.9% in US English. Exact values of 0 and 1 pass through untouched and read 0% and 100%.

The bar has the same problem in visual form, since 0.00006 of any realistic track is less than a pixel. I give the fill a minimum width of 4 dp, equal to its height, so the smallest fill is a round dot. The modifier order is significant: `widthIn(min = 4.dp)` has to come before `fillMaxWidth(fill)`, because `fillMaxWidth` keeps its result within the constraints it receives. In the opposite order it would hand down a fixed width, and the minimum would have no effect. A share of exactly 0 draws no fill at all, so the dot never claims something that is not there.

Two concrete prompts show the difference. With `scanned` at 1,200 and `needAttention` at 18, the present column shows its text and then the buttons. With the meter, the share is 0.015, so the label reads 1.5%. On a track that happens to be 240 dp wide, 0.015 would be 3.6 dp, and the minimum raises it to 4 dp. With `needAttention` at 600, the share is 0.5, the label reads 50% and the fill takes 120 dp of that same track.

I build the track from nested boxes and do not draw it on a canvas. A box places its child at the start edge, so the fill grows from the right in right-to-left layouts without extra work, whereas drawing by coordinates would need an explicit check of the layout direction. The outer box takes `weight(1f)`, so the percentage is measured first and the track gets the width that is left. The label can therefore change from 1.5% to 50% without being pushed out of the row.

If the prompt changes while the card is showing, a sudden jump of the bar would look like a glitch. `animateFloatAsState` with `Motion.animationSpec(220)` moves the fill to its new width. On first composition it starts at the target, so the bar does not add a second entrance effect to the card. The label switches immediately to the new value, because a percentage that counts up or down would be harder to read than the final figure.

Accessibility is the other decision. A screen reader that met the meter would announce a bare percentage with no subject, after sentences that already carry the counts. Wrapping the meter in `clearAndSetSemantics {}` removes it from the semantics tree, so what is announced stays as it is. Exposing it as a progress indicator would be misleading, because it is not the progress of any task.

Some comments have to follow the change. The header comment says the card holds no state of its own, and a remembered animation makes that slightly untrue, so it should make an exception for running animations. It should also mention the new meter, and so should the public KDoc, since a caller will notice a taller card. The signature of `RepairPromptCard` does not need to change, because the prompt already contains everything the meter reads.

A test should pin down the label and the guard more than the pixels. It should fix the locale and check that 18 of 1,200 gives 1.5%, 3 of 50,000 gives 0.1%, 49,990 of 50,000 gives 99.9%, and 1,200 of 1,200 gives 100%. It should also confirm that a prompt with zero scanned files renders without a meter, and that the percentage text is absent from the semantics tree. Because the helpers are private and the label is hidden from semantics, the label checks probably need a screenshot comparison or slightly wider visibility for `formatShare`.

@@ -1,13 +1,15 @@
 /*
  * Renders a fixed-width card that reports counts from a RepairPrompt and offers two pill-shaped
  * buttons that call back to the caller. The public composable handles the enter and exit animation
- * and the layout. HealthMark draws the leading icon tile, and formatCount turns counts into
- * locale-grouped text before they reach the string resources. The card holds no state of its own:
- * visibility comes in as a parameter and clicks go straight out to the callbacks.
+ * and the layout. HealthMark draws the leading icon tile, AttentionMeter shows the counts as a
+ * proportion, and formatCount turns counts into locale-grouped text before they reach the string
+ * resources. Apart from running animations the card holds no state of its own: visibility comes in
+ * as a parameter and clicks go straight out to the callbacks.
  */
 package com.cymelix.desktop.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -18,18 +20,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +59,8 @@
 /**
  * Card that reports how many files can be repaired and offers to show
  * them ("See fixable") or to dismiss the prompt ("Not now").
+ * A slim bar with a percentage shows which share of the scanned files
+ * needs attention; it is left out when nothing was scanned.
  * Fades and slides in while [visible] is true.
  */
 @Composable
@@ -111,6 +120,14 @@
                     fontSize = 11.sp,
                     lineHeight = 16.sp,
                 )
+                // The meter needs a whole to take a share of, so it is left out when nothing was
+                // scanned. This also keeps the division in attentionShare away from zero.
+                if (prompt.scanned > 0) {
+                    AttentionMeter(
+                        share = attentionShare(prompt.needAttention, prompt.scanned),
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
                 Row(
                     modifier = Modifier.padding(top = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -172,6 +189,79 @@
 }
 
 /**
+ * Draws a 4 dp track that is filled in proportion to [share], followed by the share as a
+ * percentage. [share] runs from 0 (no file needs attention) to 1 (every scanned file does).
+ */
+@Composable
+private fun AttentionMeter(
+    share: Double,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(50)
+    // Starts at the target, so nothing moves when the card first appears. The fill only glides
+    // when the counts change while the card is showing.
+    val fill by animateFloatAsState(
+        targetValue = share.toFloat(),
+        animationSpec = Motion.animationSpec(220),
+    )
+    // The texts of the card already announce the counts. A bare percentage would only add noise
+    // for screen readers, so the meter is removed from the semantics tree.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the track whatever width the percentage leaves over.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(shape)
+                .background(AccentColors.primary.copy(alpha = 0.16f)),
+        ) {
+            if (share > 0.0) {
+                // widthIn must come before fillMaxWidth, which keeps its result within the
+                // constraints it receives. A tiny share then still shows as a 4 dp dot.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = 4.dp)
+                        .fillMaxWidth(fill)
+                        .height(4.dp)
+                        .clip(shape)
+                        .background(AccentColors.primary),
+                )
+            }
+        }
+        Text(
+            text = formatShare(share),
+            color = TextColors.tertiary,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
+ * Returns [needAttention] as a share of [scanned], limited to the range from 0 to 1 in case the
+ * two counts do not agree. [scanned] must be positive.
+ */
+private fun attentionShare(needAttention: Int, scanned: Int): Double =
+    (needAttention.toDouble() / scanned).coerceIn(0.0, 1.0)
+
+/**
+ * Formats a share as a percentage in the default locale with at most one fraction digit, so 0.015
+ * becomes "1.5%" in US English. A share strictly between 0 and 1 never reads as 0% or 100%: it is
+ * shown as at least 0.1% and at most 99.9%.
+ */
+private fun formatShare(share: Double): String {
+    val shown = if (share > 0.0 && share < 1.0) share.coerceIn(0.001, 0.999) else share
+    return NumberFormat.getPercentInstance()
+        .apply { maximumFractionDigits = 1 }
+        .format(shown)
+}
+
+/**
  * Reads the default locale on each call and groups digits, so 12345 becomes "12,345" in US English
  * and "12.345" in German. It runs on every recomposition of the texts that use it.
  */
